An endpoint that answers with a JSON object keyed by name, each value being one of our JSONObject-constructed models, cannot be declared as Map<String, X>. The converter factory serves a plain X and a List<X> but declines the map form, so such a response falls to whatever converter comes next, which knows nothing of that constructor. Please have Map<String, X> handled the same way when X has the public JSONObject constructor, with entries in the order the parsed object gives them. Other map types should still be declined, and plain and list responses should behave as now.

The factory decides by looking at the declared response type. It first asks isParsableArrayOfType for a component type, and builds a converter if that is a Class with a public constructor taking a JSONObject. Failing that, it accepts the declared type itself, but only if that type is a Class with the same constructor. Those are the only two shapes it knows.

A declared Map<String, Foo> fits neither. It arrives as a ParameterizedType, so the `type instanceof Class` test is false, and it is not a List, so there is no component type to check. No converter is built even though Foo has exactly the constructor this code exists to call. The header comment says Retrofit then tries its next converter factory, and that one would have to fill Foo by its own means, without the constructor.

That is an awkward gap, because a JSON object keyed by id or name is as ordinary a collection as an array. Today a service author has to declare something else, or write a wrapper class whose constructor walks the keys by hand. The converter already has both halves of the job: it parses a body into a JSONObject, and parseObject turns one JSONObject into one model. Only the walk over the keys is missing.

I want the map form to be recognised by the declared type alone, as the list form is. An alternative is an option on the factory that switches maps on, but the factory takes a List<Foo> without being asked, and a Map<String, Foo> should not need a different ceremony. ServiceManager creates the factory with the no-argument constructor, and that keeps compiling and is all it needs to get the new support.

So I add isParsableMapOfType beside the existing type check. It answers with the value class when the raw type is exactly Map, there are two type arguments, the first is String and the second is a plain Class. In every other case it answers null. The key must be String because JSON names are strings; turning them into integers or enums would mean inventing conversion rules that nothing here defines.

I put the Class test inside that helper instead of casting in convert. The existing comment in convert says the list cast is safe because the Factory only accepts a Class, which is true for converters the factory builds. The converter's constructor can probably be called directly too, and then a Map<String, List<Foo>> would hit a ClassCastException. With the helper returning null for it, such a type keeps going down the single-object branch as it does now.

In convert the new branch sits between the list branch and the single-object branch. The order between list and map does not matter, since a raw type cannot be both List and Map, but the map check has to come before the final else, which treats the body as one object for the declared type. The comment above these lines says any type other than a list expects a JSON object. That remains true, and I extend it to say how the object is read for a map.

parseMapOfObjects reads the body once with value.string(), builds a JSONObject, and loops over keys(). For each key it takes getJSONObject and hands the result to parseObject with the value class. I collect into a LinkedHashMap so that iteration follows the order keys() yields. Whether that is the order in the text depends on the org.json implementation, so I promise no more than that. I keep the iterator raw with a cast to String, because org.json implementations differ in whether keys() is generic.

Take a declared Map<String, Foo> and the body {"a":{"id":1},"b":{"id":2}}. Under the present lines componentType is null and the type is not a Class, so both conditions in the factory are false and it builds nothing. Under the new lines valueType is Foo, its constructor is found, and a converter is returned. Converting the body calls the Foo constructor twice, once with {"id":1} and once with {"id":2}, and gives a map with Foo objects under "a" and "b".

Now take Map<String, String>. The helper answers String, and getConstructor on String with JSONObject throws NoSuchMethodException. The surrounding catch turns that into a null return, as the comment there explains, so the type is still left to another factory. Map<String, List<Foo>>, a wildcard value such as Map<String, ? extends Foo>, and Map<Integer, Foo> get null from the helper already, and the factory declines them too. HashMap<String, Foo> is also declined, because I compare the raw type with Map itself.

For the bodies, {} gives an empty map. A value that is not an object, for example {"a":1} or {"a":null}, makes getJSONObject throw a JSONException, which fails the whole response as an IOException. I prefer that to dropping the entry, since a silently shorter map would hide a server fault. A body that is an array where a map is declared fails in the JSONObject constructor in the same manner.

There is one effect callers will notice. An endpoint already declared as Map<String, Foo>, with Foo having the JSONObject constructor, is served today by a later factory if one is registered, and from now on it is built through that constructor. This is the point of the request and matches what happens to Foo on its own. It is still worth checking the service interfaces for such declarations, in case one relies on the other converter's handling of fields.

A test should pin the two-entry example with its keys and values, the empty object, and the IOException for a non-object value. On the factory side it should check that Map<String, Foo> yields a converter while Map<String, String>, Map<Integer, Foo> and Map<String, List<Foo>> yield null. A plain Foo and a List<Foo> belong in the same test, so that the new branch is shown not to take them over.

@@ -1,10 +1,11 @@
 /*
  * Turns a Retrofit response body into an object whose class has a public constructor taking a
- * JSONObject, or into a List of such objects when the declared type is List<X>. The Factory
- * inspects each declared response type and supplies a converter only when that constructor exists;
- * otherwise it returns null so Retrofit tries its next converter factory. The converter reads the
- * whole body as text, parses it with org.json, and calls the constructor reflectively for the
- * object or for each array element.
+ * JSONObject, into a List of such objects when the declared type is List<X>, or into a Map of
+ * such objects keyed by name when it is Map<String, X>. The Factory inspects each declared
+ * response type and supplies a converter only when that constructor exists; otherwise it returns
+ * null so Retrofit tries its next converter factory. The converter reads the whole body as text,
+ * parses it with org.json, and calls the constructor reflectively for the object, for each array
+ * element or for each map value.
  */
 package com.zalrito.vouchrcommon.engine.server.converters;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -39,13 +43,18 @@
     public T convert(ResponseBody value) throws IOException {
         try {
             // A declared List<X> expects a JSON array, and any other type expects a JSON object.
+            // For a declared Map<String, X> each value of that object becomes one X, and for any
+            // remaining type the whole object is handed to the constructor.
             // Reflection and parse failures are wrapped in IOException so Retrofit reports them as
             // call errors.
             Type componentType = isParsableArrayOfType(typeToken);
+            Class valueType = isParsableMapOfType(typeToken);
             if (componentType != null) {
                 // The cast to Class holds for converters built by the Factory, which accepts
                 // List<X> only when X is a Class.
                 return parseListOfObjects(value, (Class) componentType);
+            } else if (valueType != null) {
+                return parseMapOfObjects(value, valueType);
             } else {
 
                 JSONObject jo = new JSONObject(value.string());
@@ -69,6 +78,21 @@
         return (T) array;
     }
 
+    private T parseMapOfObjects(ResponseBody value, Class valueType) throws JSONException, IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        JSONObject jsonMap = new JSONObject(value.string());
+        // LinkedHashMap keeps the entries in the order in which keys() yields them.
+        Map map = new LinkedHashMap();
+        Iterator keys = jsonMap.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // getJSONObject throws JSONException for any value that is not an object, null
+            // included, so a map such as {"a":1} fails the whole response.
+            JSONObject jo = jsonMap.getJSONObject(key);
+            map.put(key, parseObject(jo, valueType));
+        }
+        return (T) map;
+    }
+
     private T parseObject(JSONObject jo, Class type) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // getConstructor finds only public constructors, and an exception thrown inside the
         // constructor arrives wrapped in InvocationTargetException.
@@ -88,6 +112,20 @@
         return null;
     }
 
+    private static Class isParsableMapOfType(TypeToken typeToken) {
+        // Only the exact raw type Map with String keys counts, since JSON names are strings. The
+        // value type must be a plain Class, so Map<String, List<X>> or a wildcard value returns
+        // null here.
+        boolean isMap = typeToken.getRawType() == Map.class && typeToken.getType() instanceof ParameterizedType;
+        if (isMap) {
+            Type[] params = ((ParameterizedType) typeToken.getType()).getActualTypeArguments();
+            if (params.length == 2 && params[0] == String.class && params[1] instanceof Class) {
+                return (Class) params[1];
+            }
+        }
+        return null;
+    }
+
     public static class Factory extends Converter.Factory {
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] annotations1, Retrofit retrofit) {
@@ -100,10 +138,14 @@
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             try {
                 Type componentType = isParsableArrayOfType(TypeToken.get(type));
+                Class valueType = isParsableMapOfType(TypeToken.get(type));
                 // getConstructor throws NoSuchMethodException when the public JSONObject
                 // constructor is missing, and the catch turns that into a null return. For
-                // List<Foo> the check is made on Foo, and for a plain Foo on Foo itself.
+                // List<Foo> and Map<String, Foo> the check is made on Foo, and for a plain Foo on
+                // Foo itself.
                 if (componentType != null && componentType instanceof Class && ((Class) componentType).getConstructor(JSONObject.class) != null) {
+                    return new GhettoJsonConverter(type);
+                } else if (valueType != null && valueType.getConstructor(JSONObject.class) != null) {
                     return new GhettoJsonConverter(type);
                 } else if (type instanceof Class && ((Class) type).getConstructor(JSONObject.class) != null) {
                     return new GhettoJsonConverter(type);
